While a page is still loading, a row in the movie list whose movie has not arrived yet can show the title, year, cover and release badge of whichever movie the recycled row displayed before. Tapping it opens the detail screen for that other movie, so the list is misleading and sends people to the wrong place.

A row that is still waiting for its movie should look like it is loading: an ellipsis for the title, no year text, no cover and no badge, and it should not react to taps. Once the movie arrives, the row should look and behave as it does today.

The cause is in `onBindViewHolder`. `getItem(position)` returns null for a placeholder position, and the present code calls `movieHolder.bind(movie)` only when the movie is not null. For a null movie nothing touches the holder at all. The comment above the call already admits this: the holder keeps whatever the recycled row last showed until the real item arrives.

What it keeps is more than text. `bind` sets `titleView`, `yearView`, the cover and the visibility of `releaseView`, and it also installs a click listener that captures the `Movie` passed to it. A recycled holder therefore carries the old listener as well, and a tap calls `openMovieDetail` with a movie that does not belong to that position. The wrong picture is a visual flaw, but the wrong destination is the stronger reason to fix this.

Take a holder last bound to a movie titled "Alfa" with `releaseDate` "2019", now reused for a position where `getItem` returns null. Under the present lines the row still reads "Alfa" and "2019", still has the "Alfa" cover, and a tap opens the "Alfa" detail. Under the new lines the title is "…", the year text is empty, the cover is invisible and a tap does nothing. If a movie titled "Beta" then loads for that position, `bind` fills the row with "Beta" and installs its listener.

The badge follows the same pattern. Suppose the previous movie has a `durationReleaseDate` one day ahead of `System.currentTimeMillis()`, so `bind` made `releaseView` visible. Today that badge stays up on the pending row. With the change it becomes `GONE`, which is the value `bind` already uses for a movie that is already out. When the real movie arrives, `bind` evaluates the same comparison as before, so the rule for released and upcoming movies does not move.

I want the null case to have its own drawing function in the view holder, next to `bind`, because both must cover the same set of views. One alternative is to clear the row when it is recycled, but that separates the reset from the decision that a position is pending, and it does nothing for a freshly inflated holder whose first position is a placeholder. Such a holder shows whatever the layout's defaults are. Another option is to turn placeholders off where the pages are configured, but that would change how the list scrolls and would leave this adapter wrong for any source that does supply them.

For the cover I use `INVISIBLE` and not `GONE`, so that the image keeps its space and the row does not grow when the movie arrives. Hiding the view also deals with an image request for the previous movie that finishes late: the picture may still land in the view, but nobody sees it while the row is pending. `bind` then has to make the cover visible again, otherwise a holder that was once a placeholder would never show a cover. The layout probably has the cover visible from the start, so for an ordinary row that assignment should make no difference. Whether the old picture flashes briefly before the new one loads depends on `loadImage`, exactly as it does for any recycled row now.

Clicks need two steps. `setOnClickListener(null)` drops the captured movie, but `View` marks itself clickable inside that call, even for a null listener, so the row could still swallow the touch and show a pressed state. Setting `isClickable` to false afterwards makes the row inert. `bind` needs nothing extra to undo this, because installing a real listener makes the view clickable again.

The tablet branch matters too. `bind` makes `yearView` visible when `R.bool.is_tablet` is true, and the layout presumably hides it otherwise. If a placeholder skipped that step, a fresh row on a tablet could change height once its movie loads. I move the check into a small private helper that both functions call, which leaves its condition and its effect for loaded rows unchanged.

The title gets an ellipsis rather than an empty string. It signals that something is on its way, it needs no translation, and it keeps a line of text in the row. The year stays empty, since a second ellipsis would add nothing. `AllMoviesFragment` and `FilterProducersFragment` both create the adapter with `MovieListAdapter()`, and the constructor keeps that form, so both get the new pending rows without any work on their side.

A test should bind one holder to a movie with a future `durationReleaseDate`, then draw it as a placeholder, and check the title, the empty year, the invisible cover, the hidden badge, and that `performClick` starts no activity. It should then bind a second movie to the same holder and check that the cover is visible again and that a click opens the second movie. Repeating the placeholder step on a fresh holder with the tablet resource enabled would pin down the year view's visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders pages of Movie from Paging as item_movie rows. DIFF_CALLBACK lets PagingDataAdapter work
  * out which rows changed between submitted pages, onCreateViewHolder inflates a row, and bind
- * fills it and wires its click. A tap serialises the whole Movie to JSON and starts
- * MovieDetailActivity with it under the key "movie".
+ * fills it and wires its click. A position whose Movie has not loaded yet is drawn by
+ * bindPlaceholder as a pending row that ignores taps. A tap on a loaded row serialises the whole
+ * Movie to JSON and starts MovieDetailActivity with it under the key "movie".
  */
 package app.ui.adapters
 
@@ -32,6 +33,8 @@
         fun bind(movie: Movie) {
             titleView.text = movie.title
             yearView.text = movie.releaseDate
+            // The holder may have been a placeholder before, which hides the cover.
+            coverView.visibility = View.VISIBLE
             // durationReleaseDate is compared with System.currentTimeMillis(), so it is read as
             // epoch milliseconds; the badge shows only while that moment is still in the future.
             coverView.loadImage(movie.cover)
@@ -39,10 +42,32 @@
             releaseView.visibility = if (movie.durationReleaseDate > System.currentTimeMillis()) View.VISIBLE else View.GONE
             itemView.setOnClickListener { openMovieDetail(movie) }
 
+            showYearOnTablet()
+        }
+
+        // Draws the row for a position whose movie is still loading. Every view that bind fills is
+        // reset here, so nothing of the movie this holder showed before stays on screen.
+        fun bindPlaceholder() {
+            titleView.text = PLACEHOLDER_TITLE
+            yearView.text = ""
+            // INVISIBLE keeps the space of the cover, so the row does not grow when the movie
+            // arrives. It also hides an image of the previous movie that finishes loading late.
+            coverView.visibility = View.INVISIBLE
+            releaseView.visibility = View.GONE
+
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it. The listener set in bind turns it on again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
+            showYearOnTablet()
+        }
+
+        // Shared by loaded and pending rows, so that both have the same height on a tablet.
+        private fun showYearOnTablet() {
             if (itemView.context.resources.getBoolean(R.bool.is_tablet)) {
                 yearView.visibility = View.VISIBLE
             }
-
         }
 
         private  fun openMovieDetail(movie: Movie){
@@ -55,13 +80,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for placeholder positions; such a holder is left unbound and keeps
-        // whatever a recycled row last showed until the real item arrives and the row is bound
-        // again.
+        // getItem returns null for placeholder positions; such a holder is drawn as a pending row
+        // until the real item arrives and the row is bound again.
         val movie = getItem(position)
         val movieHolder = holder as MovieViewHolder
         if (movie != null) {
             movieHolder.bind(movie)
+        } else {
+            movieHolder.bindPlaceholder()
         }
 
     }
@@ -74,6 +100,9 @@
 
 
     companion object{
+        // An ellipsis needs no translation and keeps one line of text in the pending row.
+        private const val PLACEHOLDER_TITLE = "\u2026"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Movie>() {
             override fun areItemsTheSame(oldItem: Movie, newItem: Movie): Boolean {
                 // Matching ids mark the same movie, so a movie whose fields changed is updated in
